The recording check on the change recording proxy only answers yes or no. A "no" can mean that the name falls under an omitted prefix, that the configuration does not record it, or that the string could not be parsed at all, so a mistyped name looks just like a deliberate exclusion. Callers need to be able to find out which reason applies, for a single name or for a whole collection of name strings. Every answer, including one for a collection, should rest on a single configuration even if it is replaced meanwhile. The existing yes/no checks must keep their results.

The check on a Name does two things in order: it asks the configuration whether the name is omitted by prefix and returns false if so, and otherwise it returns whatever the configuration's own isRecorded says. The check on a String first drops everything up to the first colon, has the name factory parse the rest, and hands the result to the Name variant. If the factory throws InvalidNameException, the String variant also returns false.

So one boolean carries three different negatives. Prefix omission is a deliberate exclusion, a plain no from the configuration means the name is simply not covered, and a parse failure means the question was never really asked. The code knows which case it is in at the moment it returns, and then throws that knowledge away. Anybody trying to work out why some content is missing from recording has to repeat the steps by hand.

The parse failure is the most awkward of the three. The exception is caught and swallowed, so a typing mistake in a name reads as "not recorded", which is a perfectly ordinary answer. I do not want to start throwing there, because callers may well rely on the quiet false, but the reason should be obtainable by somebody who asks for it.

A smaller weakness sits in the same lines. The configuration lives in a static field that init replaces, and the Name check reads that field twice, once for the prefix test and once for the recorded test. If init runs between the two reads, the answer mixes the old prefixes with the new recording rules. Both the service and the standalone start-up class call init, so replacement is probably rare while checks are running, but a reported reason is only worth something if it belongs to one configuration.

I therefore introduce a small public enum nested in the proxy, RecordingStatus, with one constant for yes and one for each kind of no: RECORDED, OMITTED_BY_PREFIX, NOT_RECORDED and INVALID_NAME. It has an isRecorded method that is true only for RECORDED. The boolean checks then become a narrowing of the detailed answer, so the two can never disagree.

An alternative is to leave the boolean methods alone and write a separate diagnostic method beside them. That would duplicate the order of the tests, and the order matters: prefix omission wins over anything the configuration says afterwards. Two copies of that rule would eventually drift apart. Another route is to let callers go through getConfiguration and do the tests themselves, but that pushes the colon handling and the name parsing onto each of them.

The evaluation itself goes into two private static helpers that take the configuration as a parameter. The public methods read the field once and pass the value on, so a single answer cannot straddle a call to init. I also make the field volatile, so that a configuration set by one thread is seen by checks that start later on another. Holding a lock around each check would give the same consistency at a higher price and with no further benefit, since the configuration object is described as read-only.

For collections I add getRecordingStatuses, which takes name strings and returns a map from each string, exactly as passed, to its status. It reads the field once before the loop, so the whole result describes one configuration, which a caller looping over single checks cannot guarantee. A LinkedHashMap keeps the iteration order of the collection, which makes the result easy to print next to the input. A string that occurs twice ends up as one entry, which is harmless because both evaluations use the same configuration.

Take the string "pcd:portal_content/a" and suppose its content lies under an omitted prefix. Today the colon is found at index 3, "portal_content/a" is parsed, the prefix test says true, and the caller gets false. Afterwards the same text is parsed and the same test fires first; isRecorded still gives false, while getRecordingStatus gives OMITTED_BY_PREFIX. If instead the factory rejects the text, today's answer is again false and the new detailed answer is INVALID_NAME, so the two situations finally look different.

The colon rule deserves a second look, because it cuts at the first colon wherever that stands. For "portal_content/a:b" the colon is at index 16 and only "b" is parsed, both now and after the change. Limiting the cut to a leading scheme is tempting, but it would alter results of the existing check, and that is not what is being asked. I keep the substring expression as it is and carry its explanation over to the helper.

Failure behaviour before init also has to stay put. Today a String that cannot be parsed returns false even when no configuration exists, since the field is only dereferenced after parsing, whereas a parseable name runs into a NullPointerException. Passing the possibly null configuration down and touching it only after the parse preserves both outcomes. A null string still fails on the substring call, and in the collection variant a null element fails the same way instead of being given a status.

I narrow the try block to the parsing alone. The Name check declares no checked exception, so InvalidNameException can only come from the factory call, and nothing that is caught today escapes tomorrow. It also makes clear that INVALID_NAME speaks about the string and never about the configuration.

The new methods stay on the concrete class. I leave IChangeRecordingProxy alone, because other implementations may exist and an extra interface method would break them. The existing public signatures do not change, so code that registers callbacks, fetches the configuration or calls isRecorded compiles as before. The class comment, the field comment and the comment on init need a few words about the checks, since they describe who reads the configuration and what a replacement means for work already under way.

Tests should pin down each of the four outcomes, and in particular a name that is both under an omitted prefix and recorded by the configuration, which must come out as OMITTED_BY_PREFIX. For every case the boolean check should equal the isRecorded of the status. For the collection variant I would assert the order of the entries, the untouched keys including any scheme part, a rejected string sitting between two good ones without disturbing them, and an empty map for an empty collection. A replacement of the configuration while a collection is being walked can be provoked with an iterator that calls init partway through; all entries must still reflect the first configuration.

@@ -1,7 +1,8 @@
 /*
  * Exposes change recording to portal content code through one shared instance returned by
  * getInstance. The static init call must run first, because it builds the read-only configuration
- * that new sessions, the isRecorded checks and getConfiguration all read. Callback and listener
+ * that new sessions, the recording checks and getConfiguration all read. The isRecorded checks answer
+ * yes or no; getRecordingStatus and getRecordingStatuses also give the reason. Callback and listener
  * registration is passed straight to the change recording registration API under one fixed
  * application type. setChangeRecordingProperties copies a property map onto the transaction handle
  * of the caller's active transaction.
@@ -25,6 +26,8 @@
 import com.torberel.portal.pcd.pl.transaction.TransactionHandleFactory;
 import com.torberel.portal.pcd.pl.transaction.TransactionHandleWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,30 @@
 
 public class ChangeRecordingProxy implements IChangeRecordingProxy
 {
+	/**
+	 * Tells why a name is recorded or not. Only RECORDED stands for a yes from the isRecorded
+	 * checks; each other constant is one reason for a no.
+	 */
+	public enum RecordingStatus
+	{
+		/** The configuration records the name and no omitted prefix covers it. */
+		RECORDED,
+		
+		/** An omitted prefix covers the name, whatever else the configuration says about it. */
+		OMITTED_BY_PREFIX,
+		
+		/** No omitted prefix covers the name, but the configuration does not record it. */
+		NOT_RECORDED,
+		
+		/** The string could not be parsed, so it was never compared with the configuration. */
+		INVALID_NAME;
+		
+		public boolean isRecorded()
+		{
+			return this == RECORDED;
+		}
+	}
+	
 	public static Location LOCATION = Location.getLocation("com.sap.portal.pcd.cr.Proxy");
 	/**
 	 * This key is used by register, unregister and both listener methods, so deregister removes
@@ -41,9 +68,10 @@
 	static final ApplicationType EP_APPLICATION_TYPE = new ApplicationType("EP", "Enterprise Portal");
 	
 	/**
-	 * read-only configuration object
-	 */
-	private static ChangeRecordingConfiguration config;
+	 * read-only configuration object. init may replace it at any time, so a recording check reads
+	 * this field once and works on that reference until it is done.
+	 */
+	private static volatile ChangeRecordingConfiguration config;
 
 
 	/**
@@ -63,7 +91,8 @@
 	
 	/**
 	 * Replaces the shared configuration. Sessions created earlier keep the reference they were
-	 * handed, because the configuration is passed to each session when it is created.
+	 * handed, because the configuration is passed to each session when it is created. A recording
+	 * check that is already running likewise finishes with the configuration it started with.
 	 */
 	public static void init(IConfigurationService pcdConfig) {
 		config = new ChangeRecordingConfiguration(pcdConfig); 
@@ -91,29 +120,52 @@
 
 	public boolean isRecorded(Name name)
 	{
-		// Prefix exclusion wins: a name omitted by prefix is never recorded, whatever
-		// config.isRecorded would say. init must have run first, since config is dereferenced
-		// here.
-		if (config.isOmmitedByPrefix(name))
-			return false;
-		
-		return config.isRecorded(name);
+		return getRecordingStatus(name).isRecorded();
 	}
 
 
 	public boolean isRecorded(String name)
 	{
-		try
-		{
-			// Drops everything up to and including the first colon, so "pcd:portal_content/a"
-			// becomes "portal_content/a". With no colon, indexOf gives -1 and the whole string is
-			// parsed. A name the factory rejects counts as not recorded.
-			return isRecorded(PcdNameFactory.getInstance().createPcdName(name.substring(name.indexOf(':') + 1)));
-		}
-		catch (InvalidNameException e)
-		{
-			return false;
-		}
+		// A name the factory rejects has the status INVALID_NAME and so counts as not recorded.
+		return getRecordingStatus(name).isRecorded();
+	}
+
+
+	/**
+	 * Gives the reason behind the answer of isRecorded for the same name. init must have run first.
+	 */
+	public RecordingStatus getRecordingStatus(Name name)
+	{
+		return evaluate(config, name);
+	}
+
+
+	/**
+	 * Gives the reason behind the answer of isRecorded for the same string. A string that is not a
+	 * valid name yields INVALID_NAME instead of an exception.
+	 */
+	public RecordingStatus getRecordingStatus(String name)
+	{
+		return evaluate(config, name);
+	}
+
+
+	/**
+	 * Checks several names against one and the same configuration, even if init replaces it in the
+	 * meantime. The keys of the result are the strings as passed, in the order of the collection; a
+	 * string that occurs more than once has a single entry.
+	 */
+	public Map<String, RecordingStatus> getRecordingStatuses(Collection<String> names)
+	{
+		ChangeRecordingConfiguration currentConfig = config;
+		Map<String, RecordingStatus> statuses = new LinkedHashMap<String, RecordingStatus>();
+		
+		for (String name : names)
+		{
+			statuses.put(name, evaluate(currentConfig, name));
+		}
+		
+		return statuses;
 	}
 
 
@@ -197,4 +249,33 @@
 		return new PcdCrTransportProxy(user);
 	}
 
+	private static RecordingStatus evaluate(ChangeRecordingConfiguration currentConfig, String name)
+	{
+		Name pcdName;
+		
+		try
+		{
+			// Drops everything up to and including the first colon, so "pcd:portal_content/a"
+			// becomes "portal_content/a". With no colon, indexOf gives -1 and the whole string is
+			// parsed.
+			pcdName = PcdNameFactory.getInstance().createPcdName(name.substring(name.indexOf(':') + 1));
+		}
+		catch (InvalidNameException e)
+		{
+			return RecordingStatus.INVALID_NAME;
+		}
+		
+		return evaluate(currentConfig, pcdName);
+	}
+
+	private static RecordingStatus evaluate(ChangeRecordingConfiguration currentConfig, Name name)
+	{
+		// Prefix exclusion wins: a name omitted by prefix is never recorded, whatever
+		// currentConfig.isRecorded would say.
+		if (currentConfig.isOmmitedByPrefix(name))
+			return RecordingStatus.OMITTED_BY_PREFIX;
+		
+		return currentConfig.isRecorded(name) ? RecordingStatus.RECORDED : RecordingStatus.NOT_RECORDED;
+	}
+
 }
